In the car flight list, a flight entry with no terminal code shows its place name with the word "null" stuck on the end. A missing place name has the same effect at the front of the text. This can happen on both the departure and the arrival side, and travellers would read it as part of the airport name. A row should show only the parts the flight actually has: the name alone, the terminal code alone, or nothing. Rows that have both must read exactly as they do today, with no separator between name and code.

The two place fields of a row are filled by plain string concatenation: getOrgname() + getOrgtermcode() for departure and getDstname() + getDsttermcode() for arrival. Java turns a null operand of + into the four letters "null", so an absent terminal code is not skipped but printed. The comment above those calls already admits this for the terminal code. It describes the behaviour without preventing it, and the result goes straight to setText, so the user sees it.

Take a departure with the name "Beijing Capital" and a null terminal code. The present expression gives "Beijing Capitalnull", and the row should say "Beijing Capital". With "Shanghai Hongqiao" and "T2", the present expression gives "Shanghai HongqiaoT2", and that has to stay the same to the character. A null name with "T2" gives "nullT2" today and should give "T2". If both are null, today's text is "nullnull", and an empty field is the honest result.

A flight without a terminal code is an ordinary case rather than corrupt data, since plenty of airports have a single terminal. Whether the service then sends null, omits the field or sends an empty string still has to be checked. The adapter need not depend on the answer. An empty string already concatenates to nothing and will go on doing so, which leaves null as the only value that needs different treatment.

I want one small private method, placeText, that takes a name and a terminal code and appends each to a StringBuilder only when it is not null. Both the departure and the arrival field go through it. Writing a conditional inline in each setText call would also work, but covering both parts on both sides takes four conditionals in two long lines, and the two sides could drift apart later. One method keeps the rule in one place and lets both fields follow it by construction.

Another route is to have the bean return an empty string instead of null. I decide against it because other code probably reads the same bean and may rely on null meaning that there is no terminal. How a missing part looks is a display question, and this adapter is where the display text is put together. Hiding the whole field when something is missing would be wrong too, because the place name is still useful without its terminal.

Recycled rows need some thought, because a view that last showed a terminal can be reused for a flight without one. The method always returns a string, possibly empty, and setText is still called unconditionally for both fields on every bind. A reused row therefore cannot keep the text of the previous flight. I leave the two time fields alone: their values are passed to setText directly, without concatenation, so this fault does not arise there.

I keep the join without a separator. A space between name and code might read better, but it would alter every row that is correct today, and that is a separate decision. The method takes two String parameters. The getters probably return String, given how they are concatenated and shown, but their declared types are worth confirming when it compiles. CarFlightListActivity constructs the adapter from itself and a list, and nothing about that call has to change. The comment warning about "null" becomes false and has to be replaced, and the description at the top of the file should say that the terminal code appears only when there is one.

A test should bind a row for each combination on the departure side and again on the arrival side: both parts present, code missing, name missing, both missing. It should compare the complete text, so that an accidental separator fails as clearly as a stray "null" does. One more case should bind a flight with a terminal and then reuse the same view for a flight without one, expecting the bare name. Since placeText uses only java.lang classes, its own logic needs nothing from the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Binds flight entries to list rows that show departure and arrival times and the departure and
- * arrival place names, each followed by its terminal code. Rows reuse convertView with a
- * FlightViewHolder kept in the view's tag, so the findViewById lookups run once per inflated row.
+ * arrival place names, each followed by its terminal code when the flight has one. A name or code
+ * that the flight lacks is left out of the text. Rows reuse convertView with a FlightViewHolder
+ * kept in the view's tag, so the findViewById lookups run once per inflated row.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.adapter;
 
@@ -44,6 +45,26 @@
         return position;
     }
 
+    /**
+     * Joins a place name and its terminal code, with no separator, into the text of one field.
+     * Either part may be missing: a null part adds nothing, so a place without a terminal code
+     * shows as its name alone, and the text is empty when both parts are missing.
+     *
+     * @param name     name of the departure or arrival place, may be null
+     * @param termcode terminal code at that place, may be null
+     * @return the text to show, never null
+     */
+    private static String placeText(String name, String termcode) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (termcode != null) {
+            text.append(termcode);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FlightViewHolder viewHolder = null;
@@ -61,10 +82,12 @@
         CarFlightListBean flightListBean = lists.get(position);
         viewHolder.start_time.setText(flightListBean.getDepttime());
         viewHolder.end_time.setText(flightListBean.getArritime());
-        // Name and terminal code are joined with no separator; by string concatenation a null
-        // terminal code would be appended as the text "null".
-        viewHolder.orgname.setText(flightListBean.getOrgname() + flightListBean.getOrgtermcode());
-        viewHolder.arriname.setText(flightListBean.getDstname() + flightListBean.getDsttermcode());
+        // Both fields are set on every bind, even to an empty text, so that a recycled row never
+        // keeps the place of the flight it showed before.
+        viewHolder.orgname.setText(
+                placeText(flightListBean.getOrgname(), flightListBean.getOrgtermcode()));
+        viewHolder.arriname.setText(
+                placeText(flightListBean.getDstname(), flightListBean.getDsttermcode()));
         return convertView;
     }
 
